The configuration table and the media server's live configuration can drift apart, and nothing in the config API notices or repairs it. If someone asks setServerConfig for a value the server already holds, the request fails with "配置无需修改，配置修改失败！". The table keeps its old value, even when that value differs. There is also no way to see which table rows disagree with the running server. We want a read-only check that lists those rows and can, on request, copy the server's values into the table. We also want setServerConfig to bring the table in line when only the table is out of date.

Today setServerConfig sends one class.name parameter to the server's /index/api/setServerConfig endpoint. It reads the "changed" field of the reply and touches the table only when that count is above 0. When the count is 0, it returns "配置无需修改，配置修改失败！". The comment there says 0 means the server already held the value, but nothing checks whether the table held it too. So the table row keeps whatever it had before. Its value can have fallen out of date through a manual edit of the server's config file, a restart with a different file, or a table row entered wrong. Once that happens, setServerConfig can never repair it, because the server never reports a change for that value again.

Take an example. A row has class "hls", name "segNum" and value "3", and the server already runs with 5. A request for ?hls.segNum=5 passes all the table checks. The server replies with code 0 and changed "0", and the user gets "配置无需修改，配置修改失败！". The row still says "3", and showCfg goes on paging a value that is not true. The user has no hint that the two sides disagree.

The second gap is that the table and the server are never compared at all. restartServer and setServerConfig never read the server's configuration. showCfg reads only the table. An operator who suspects drift has to compare the two by hand.

I plan two connected changes. The first is a new GET endpoint, /config/compareServerConfig. It finds api.secret, system.vhost and system.port the same way restartServer does and calls the server's /index/api/getServerConfig. For every table row, it compares the row's value with the server's value under the same class.name key. It takes an optional sync parameter that defaults to false. When sync is true, it writes the server's value into each row that differs. The second change is in setServerConfig: when the server reports changed 0 but the stored row differs from the requested value, it updates the table and reports that the table was synced.

To find the stored value, setServerConfig remembers the matched row's value in a new local, tableValue, inside the loop that already matches cfgClass + '.' + cfgName against paramName. It is set just before configName becomes true, and the allowUpdate "0" check still returns right after, so a locked row behaves exactly as before. Rows are not assumed unique, so if several rows match, the last one read wins. That is the same rule the file already applies to secret, vhost and port. A matching row whose value is empty leaves tableValue as "". paramValue is already known to be non-empty, so the two differ and the table gets updated, which is what we want.

In the changed-0 branch, !paramValue.equals(tableValue) decides whether the table needs the update. If updateConfig reports one affected row, the reply is success "配置文件无需修改！配置表已同步！". Otherwise it is failed "配置文件无需修改！配置表同步失败！". I make that second case a failure, because unlike the changed-above-0 path, nothing at all changed. When the table already holds the value, the old message "配置无需修改，配置修改失败！" stays word for word. The non-zero-code path also keeps that message. I reword its comment, because an unchanged value no longer always gets the same text.

With the new lines, the hls.segNum example updates the row to "5" and answers "配置文件无需修改！配置表已同步！". A repeat of the same request then finds tableValue "5" equal to paramValue and gets the old failure message. That is correct, since there is truly nothing left to do.

Three places now build a Config with class, name and value and call configMapper.updateConfig: the existing changed-above-0 path, the new changed-0 path and the sync loop. So I move that into a private helper, updateTableValue, which returns the affected row count. The changed-above-0 path keeps its order of work. Integer.parseInt(changed) still runs first, and paramName is split on the dot only inside the branches, just as today. So a reply without "changed" still falls into the catch block with the same exception. The i == 1 branch and its two success messages there stay as they are.

For the new endpoint, I copy restartServer's way of reading the settings rather than setServerConfig's. It reads the whole table, lets the last row win, and checks for empty values after the loop, with the same three messages in the same order. I leave the two existing methods alone. Their checks differ in subtle ways: setServerConfig fails on the first empty row, in table order, and mixes that with the allowUpdate test. Merging them would change which message some tables produce. That is outside this task.

The shape of the getServerConfig reply has to be handled with care. The server probably puts its settings under "data" as an array whose first element is an object keyed by class.name. I accept either that or a plain object under "data", and I fail with "拉流服务未返回配置数据！" when neither is there. A non-zero code gives "获取拉流服务配置失败！". Network and parsing errors end in the catch with "获取拉流服务配置异常：" plus the exception message, following the file's pattern. fastjson2 parses nested arrays and objects as JSONArray and JSONObject, so the instanceof tests work on what JSONObject.parse returns.

Each table row then falls into one of three groups. Its key may be absent from the server's map, which is likely for system.vhost and system.port, since those describe how to reach the server. Such keys go into a "missing" list rather than being reported as differences. The server's value may be null or equal to the row's value, in which case the row is skipped. Otherwise the row goes into "different" with name, tableValue, serverValue and a synced flag.

Syncing skips rows whose allowUpdate is "0". I could sync everything, since the server is the truth, but those rows are deliberately locked by whoever maintains the table. Silently overwriting them from a read endpoint seems wrong. They still appear in "different" with synced "0", so the drift stays visible. The reply is a LinkedHashMap with total, different, missing and synced counts, passed to ResponseResult.success. success probably takes any object, since it already takes both a String and a PageInfo.

Example: with hls.segNum at "3" in the table and 5 on the server, compareServerConfig without sync returns one "different" entry: name "hls.segNum", tableValue "3", serverValue "5", synced "0", with the synced count at 0. With sync=true and an allowUpdate other than "0", the row becomes "5", the entry shows synced "1", and the count is 1. Duplicate rows with the same key may each be updated in turn. updateConfig probably matches on class and name, so the second call only rewrites the same value, which is harmless.

The new code needs three imports: JSONArray, ArrayList and LinkedHashMap. The file header comment must change too, because it says setServerConfig writes to the table only after the server reports a change, and that is no longer true. Tests should cover these cases: setServerConfig with changed 0 and a differing table row (table updated, success text); the same with an equal row (old failure text, no update); the same with updateConfig returning 0 (failure text). For compareServerConfig: a "data" array against a plain "data" object; a missing key listed under "missing"; an allowUpdate "0" row reported but not written under sync; and a non-zero code.

@@ -1,13 +1,17 @@
 /*
  * Exposes GET endpoints under /config that control a streaming media server and page through a
- * configuration table. The restartServer and setServerConfig endpoints both read every config row
- * through VideoMapper and pick out api.secret, system.vhost and system.port. They use those three
- * values to build a GET to the server's /index/api path with OkHttpUtils, then read the JSON reply
- * with fastjson2. setServerConfig writes the new value into the table through ConfigMapper only
- * after the server reports a change. showConfig pages rows with PageHelper and ConfigMapper.
+ * configuration table. The restartServer, setServerConfig and compareServerConfig endpoints all read
+ * every config row through VideoMapper and pick out api.secret, system.vhost and system.port. They
+ * use those three values to build a GET to the server's /index/api path with OkHttpUtils, then read
+ * the JSON reply with fastjson2. setServerConfig writes the new value into the table through
+ * ConfigMapper when the server reports a change, and also when the server already held the value
+ * but the table did not. compareServerConfig lists table rows whose value differs from the server's
+ * live configuration and can copy the server's values into the table. showConfig pages rows with
+ * PageHelper and ConfigMapper.
  */
 package com.zentenor.video.controller;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.zentenor.video.core.ResponseResult;
 import com.zentenor.video.entity.Config;
@@ -18,6 +22,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +126,9 @@
             String vhost = "";
             String port = "";
             boolean configName = false;
+            // The table's current value for the requested item; if several rows match, the last
+            // one read wins.
+            String tableValue = null;
             List<Config> return_config = videoMapper.getConfig();
             if (return_config.size() == 0) {
                 return ResponseResult.failed("配置表中没有数据，请与管理员进行联系！");
@@ -148,6 +157,7 @@
                     // The parameter name is matched against class plus '.' plus name, so a row
                     // with class "api" and name "secret" matches parameter "api.secret".
                     if ((cfg.getCfgClass() + '.' + cfg.getCfgName()).equals(paramName)) {
+                        tableValue = cfg.getCfgValue();
                         configName = true;
                         // An allowUpdate of "0" blocks the change even though the item exists.
                         if ("0".equals(cfg.getAllowUpdate())) {
@@ -170,16 +180,12 @@
                 int code = return_json.getIntValue("code");
                 if (code == 0) {
                     String changed = return_json.getString("changed");
-                    // Only a "changed" count above 0 leads to the table update; 0 means the server
-                    // already held that value.
+                    // A "changed" count above 0 means the server took the new value, so the table
+                    // is updated to match.
                     if (Integer.parseInt(changed) > 0) {
-                        Config config = new Config();
                         // paramName equals some class + '.' + name from the loop above, so it
                         // holds a dot; "api.secret" splits into class "api" and name "secret".
-                        config.setCfgClass(paramName.split("\\.")[0]);
-                        config.setCfgName(paramName.split("\\.")[1]);
-                        config.setCfgValue(paramValue);
-                        int i = configMapper.updateConfig(config);
+                        int i = updateTableValue(paramName.split("\\.")[0], paramName.split("\\.")[1], paramValue);
                         // updateConfig returns the affected row count; anything other than 1 is
                         // still reported as success, because the server's configuration has
                         // already changed.
@@ -189,13 +195,134 @@
                             return ResponseResult.success("配置文件修改成功！配置表修改失败！");
                         }
                     }
+                    // A count of 0 means the server already held the value; the table is still
+                    // brought in line when it holds something else.
+                    if (!paramValue.equals(tableValue)) {
+                        int i = updateTableValue(paramName.split("\\.")[0], paramName.split("\\.")[1], paramValue);
+                        if (i == 1) {
+                            return ResponseResult.success("配置文件无需修改！配置表已同步！");
+                        } else {
+                            return ResponseResult.failed("配置文件无需修改！配置表同步失败！");
+                        }
+                    }
                     return ResponseResult.failed("配置无需修改，配置修改失败！");
                 }
-                // A non-zero code gets the same message as an unchanged value.
+                // A non-zero code gets the same message as an unchanged value that the table
+                // already holds.
                 return ResponseResult.failed("配置无需修改，配置修改失败！");
             } catch (Exception e) {
                 return ResponseResult.failed("配置修改异常：" + e.getMessage());
             }
+        }
+    }
+
+    // Writes one value into the config table for the given class and name, and returns the
+    // affected row count reported by updateConfig.
+    private int updateTableValue(String cfgClass, String cfgName, String cfgValue) {
+        Config config = new Config();
+        config.setCfgClass(cfgClass);
+        config.setCfgName(cfgName);
+        config.setCfgValue(cfgValue);
+        return configMapper.updateConfig(config);
+    }
+
+    // 对比配置表与拉流服务当前配置，可选择将服务端的值同步到配置表
+    @GetMapping(value = "/compareServerConfig")
+    public ResponseResult compareServerConfig(@RequestParam(value = "sync", defaultValue = "false") boolean sync) {
+        // As in restartServer, the last matching row wins and an empty string after the loop means
+        // the row was absent or held an empty value.
+        String secret = "";
+        String vhost = "";
+        String port = "";
+        List<Config> return_config = videoMapper.getConfig();
+        if (return_config.size() == 0) {
+            return ResponseResult.failed("配置表中没有数据，请与管理员进行联系！");
+        }
+        for (Config cfg : return_config) {
+            if ("api".equals(cfg.getCfgClass()) && "secret".equals(cfg.getCfgName())) {
+                secret = cfg.getCfgValue();
+            }
+            if ("system".equals(cfg.getCfgClass()) && "vhost".equals(cfg.getCfgName())) {
+                vhost = cfg.getCfgValue();
+            }
+            if ("system".equals(cfg.getCfgClass()) && "port".equals(cfg.getCfgName())) {
+                port = cfg.getCfgValue();
+            }
+        }
+        if ("".equals(secret)) {
+            return ResponseResult.failed("配置表中没有配置秘钥：secret");
+        }
+        if ("".equals(vhost)) {
+            return ResponseResult.failed("配置表中没有配置主机：vhost");
+        }
+        if ("".equals(port)) {
+            return ResponseResult.failed("配置表中没有配置拉流主机端口：port");
+        }
+        try {
+            String uri = "http://" + vhost + ":" + port + "/index/api/getServerConfig?secret=" + secret;
+            OkHttpUtils okHttpUtils = new OkHttpUtils();
+            String s = okHttpUtils.get(uri);
+            JSONObject return_json = JSONObject.parse(s);
+            if (return_json.getIntValue("code") != 0) {
+                return ResponseResult.failed("获取拉流服务配置失败！");
+            }
+            // The server's settings come under "data", either as an array whose first element is an
+            // object keyed by class.name, or as that object itself.
+            JSONObject serverConfig = null;
+            Object data = return_json.get("data");
+            if (data instanceof JSONArray) {
+                JSONArray dataArray = (JSONArray) data;
+                if (!dataArray.isEmpty()) {
+                    serverConfig = dataArray.getJSONObject(0);
+                }
+            } else if (data instanceof JSONObject) {
+                serverConfig = (JSONObject) data;
+            }
+            if (serverConfig == null) {
+                return ResponseResult.failed("拉流服务未返回配置数据！");
+            }
+            List<Map<String, String>> different = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            int synced = 0;
+            for (Config cfg : return_config) {
+                String key = cfg.getCfgClass() + '.' + cfg.getCfgName();
+                // Rows the server does not know, such as those that only say how to reach it, are
+                // listed as missing rather than as differences.
+                if (!serverConfig.containsKey(key)) {
+                    missing.add(key);
+                    continue;
+                }
+                String serverValue = serverConfig.getString(key);
+                if (serverValue == null || serverValue.equals(cfg.getCfgValue())) {
+                    continue;
+                }
+                Map<String, String> item = new LinkedHashMap<>();
+                item.put("name", key);
+                item.put("tableValue", cfg.getCfgValue());
+                item.put("serverValue", serverValue);
+                // Rows with allowUpdate "0" keep the table's value even when syncing; they are
+                // still reported so the difference stays visible.
+                if (sync && !"0".equals(cfg.getAllowUpdate())) {
+                    int i = updateTableValue(cfg.getCfgClass(), cfg.getCfgName(), serverValue);
+                    if (i == 1) {
+                        synced++;
+                        item.put("synced", "1");
+                    } else {
+                        item.put("synced", "0");
+                    }
+                } else {
+                    item.put("synced", "0");
+                }
+                different.add(item);
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("total", return_config.size());
+            result.put("different", different);
+            result.put("missing", missing);
+            result.put("synced", synced);
+            return ResponseResult.success(result);
+        } catch (Exception e) {
+            return ResponseResult.failed("获取拉流服务配置异常：" + e.getMessage());
         }
     }
 
